While the button animates in, the pressed sprite fades in gradually, but the label jumps straight to its active color as soon as the progress is above zero. The class comment says both should reach full strength together, three times faster than the animation, yet the label has no in-between state. On the apply and cancel buttons this shows as the text snapping to its tint while the highlight behind it is still faint.

The label color should move smoothly from the idle color to the active color, in step with the pressed sprite's fade. The endpoints must not change: the label stays idle at zero progress and fully active at full progress.

The class comment describes the animation as one motion: while the button animates toward visible, the pressed sprite and the active label color reach full strength three times faster than the animation progress. The pressed sprite does this. It is drawn with alpha times anim, so its opacity follows the clamped, tripled progress continuously. The label is drawn in drawLabel, and that method tests only whether anim is greater than zero. If it is, the label takes activeColor at once; otherwise it takes idleColor. "Full strength" is therefore reached at the very first positive value of anim rather than at anim 1, and the two layers the comment treats as one motion get out of step.

The cause is that drawLabel uses anim as a switch instead of as a blend factor. The comment inside it says outright that any positive progress switches to the active color. That matches the code but not the class comment. The pressed overlay already expresses an idle-to-active transition through anim. The label should express the same transition through color, since its alpha is deliberately taken from the caller's alpha and not from anim.

Here are concrete values, using the apply button as ConfirmDialog configures it: idle color 1, 1, 1 and active color 134/255, 182/255, 176/255, roughly 0.5255, 0.7137 and 0.6902. Take a moment where anim is 0.6 once the tripling and clamping are done. The pressed sprite is drawn at 60 percent of alpha. The label is drawn in exactly 0.5255, 0.7137, 0.6902, the full tint. With a linear blend the label would be about 0.7153, 0.8282 and 0.8141: 60 percent of the way from white toward the tint, matching the overlay. At an anim of 0.15 the difference is sharper. The overlay is nearly invisible, yet today the label is already fully tinted. A blend would leave red at about 0.9288, only slightly off white.

I will have drawLabel compute the blended color and pass it to setColor, still with the caller's alpha as the fourth component. The blend is a small static helper that takes the two color arrays, the factor and an output array. It writes from times (1 − t) plus to times t for the three channels. I choose that form over from plus (to − from) times t because it hits the endpoints exactly in floating point. At t equal to 0 the to term is an exact zero and the from term is multiplied by exactly 1. At t equal to 1 the reverse holds. The label therefore shows precisely idleColor when anim is 0 and precisely activeColor when anim is 1, as today, and only the in-between frames change.

The output goes into a three-element scratch array owned by the button, not a fresh array per frame. drawLabel runs once per frame for every visible button, and the rest of the draw path is careful not to allocate. A final field sized at construction is enough, because setColor takes the channels as separate floats and keeps no reference to the array.

I considered interpolating into the caller's arrays, or copying them inside setColors, and rejected both. setColors keeps storing the references it is given. ConfirmDialog passes fresh literals, so nothing is shared, but writing into those arrays would corrupt the idle color after the first blended frame. Copying on set would change when later edits by a caller take effect. Neither is needed for this fix.

The blend is only safe when anim stays between 0 and 1. drawSelf already clamps the upper end, both in the visible branch and in the general check after it, but nothing bounds the lower end. Today that hardly matters. The pressed sprite is skipped unless anim is positive, and the label's switch treats any non-positive value as idle, so a negative progress looks the same as zero. With a blend, a negative anim would push the color past the idle color, away from the active one, and could produce channels outside 0 to 1. I will turn the existing upper clamp into a two-sided clamp, so a value below zero becomes zero, with a short comment saying why. For every value that can reach the pressed sprite this changes nothing. It could only differ from today at a negative value, and the anim greater than 0f test already skips the overlay there. For the label, zero and negative values both give the idle color, as before.

drawLabel is private and its only caller is drawSelf, after the clamp, so it can rely on receiving a value between 0 and 1. I will not add a second clamp inside the helper. Its Javadoc states the expected range instead.

Several comments become wrong or incomplete and need updating. The comment inside drawLabel about "any positive progress switches to the active color" has to go. It becomes a note that the alpha still comes from the caller while anim now moves the color between the two settings. The class comment gains a sentence saying the label color is blended by the same clamped progress that scales the pressed sprite, so both fade in together. The comment above the pressed-sprite draw gets a short cross-reference to the label following the same anim. setColors gains a Javadoc stating that the arrays hold red, green and blue from 0 to 1, that idleColor shows at zero progress, activeColor at full progress, and a linear blend in between. The class comment's requirement that setColors is called before the label first draws still holds, because the blend reads both arrays on every frame.

Callers notice nothing in the API. The constructor, setTextures, setColors and getLabelWidth keep their signatures and behaviour. ConfirmDialog's calls compile and behave as before. The test that taps button 903 goes through the touch path, which this work does not touch. The only visible change is the label's color on the frames where anim lies strictly between 0 and 1.

Edge cases: if both colors are equal, as a caller might choose for a label that should not change, the blend returns that color for every anim, which matches the old switch. When drawSelf runs with animating false, anim is the raw progress, clamped at both ends. If that is 0 or 1 the label matches today. If it is some fraction, the label now shows the matching blend instead of the full active color. That is consistent with the overlay, which has always used that fraction as its alpha.

A test should pin down three things. drawLabel with anim 0 must set exactly the idle color, and with anim 1 exactly the active color; both are possible because of the endpoint-exact blend form. An intermediate value such as 0.6 must give each channel 0.4 of the idle value plus 0.6 of the active value, for example about 0.7153 for the apply button's red. The alpha passed to setColor must stay the caller's alpha at every anim. A test with a negative progress should confirm the label shows the idle color, with no channel outside 0 to 1.

@@ -3,7 +3,9 @@
  * fetched by resource id from the primary sprite cache. setTextures fills the two-slot textures
  * array made by the constructor. setColors must be called before the label first draws, because
  * drawLabel reads both color arrays. While the button animates toward visible, the pressed sprite
- * and active label color reach full strength three times faster than the animation progress.
+ * and active label color reach full strength three times faster than the animation progress. The
+ * label color is blended from the idle color toward the active color by the same clamped progress
+ * that scales the pressed sprite's alpha, so both fade in together.
  */
 package com.weldedex.zalremex.render.editor;
 
@@ -22,6 +24,12 @@
 
 	private float[] idleColor;
 	private float[] activeColor;
+
+	/**
+	 * Scratch buffer holding the label color blended between idleColor and activeColor for the
+	 * current frame. Reused so drawing allocates nothing.
+	 */
+	private final float[] labelColor = new float[3];
 
 	/**
 	 * Resolved lazily in drawSelf; while it is null or its first slot is null, getLabelWidth
@@ -48,6 +56,11 @@
 		this.texture = labelTexture;
 	}
 
+	/**
+	 * Sets the label colors. Each array holds red, green and blue in the range 0 to 1. The label
+	 * shows idleColor while the animation progress is 0, activeColor once it reaches 1, and a
+	 * linear blend of the two in between.
+	 */
 	public final void setColors(final float[] idleColor, final float[] activeColor)
 	{
 		this.idleColor = idleColor;
@@ -83,9 +96,14 @@
 			}
 		}
 
+		// Clamp to [0, 1] so the pressed alpha and the label color blend never extrapolate.
 		if (anim > 1f)
 		{
 			anim = 1f;
+		}
+		else if (anim < 0f)
+		{
+			anim = 0f;
 		}
 
 		if (textures[0] != null)
@@ -94,6 +112,7 @@
 		}
 
 		// The pressed sprite's alpha is scaled by anim, so at anim 0 only the background shows.
+		// The label color below follows the same anim.
 		if (textures[1] != null && anim > 0f)
 		{
 			textures[1].drawResizedAlpha(ax, ay, getWidth(), alpha * anim);
@@ -113,19 +132,26 @@
 
 	private void drawLabel(final float labelX, final float labelY, final float alpha, final float anim)
 	{
-		if (anim > 0f)
-		{
-			// Any positive progress switches to the active color; the label alpha comes from the
-			// caller, not from anim.
-			labelSprites[0].setColor(activeColor[0], activeColor[1], activeColor[2], alpha);
-		}
-		else
-		{
-			labelSprites[0].setColor(idleColor[0], idleColor[1], idleColor[2], alpha);
-		}
+		// The label alpha comes from the caller, not from anim; anim only moves the color from the
+		// idle color toward the active color, in step with the pressed sprite's fade.
+		blendColor(idleColor, activeColor, anim, labelColor);
+		labelSprites[0].setColor(labelColor[0], labelColor[1], labelColor[2], alpha);
 		labelSprites[0].drawAt(labelX,
 				labelY - 1,
 				1f);
+	}
+
+	/**
+	 * Writes into out the linear blend of from and to at t, for the first three channels. t is
+	 * expected in [0, 1]; 0 gives from exactly and 1 gives to exactly.
+	 */
+	private static void blendColor(final float[] from, final float[] to, final float t, final float[] out)
+	{
+		final float inverse = 1f - t;
+		for (int i = 0; i < 3; i++)
+		{
+			out[i] = from[i] * inverse + to[i] * t;
+		}
 	}
 
 	public interface ActionListener
